Reward tiles in the week card's day cards do not respond to taps, so a screen cannot open a preview or details for a reward. Let the owner of the renderer optionally react to a tap on any tile, knowing the day and the reward. Without that, tiles must behave as now.

The loop over dayReward.rewards builds a full-sign tile when rewardInfo.fullSign is 1 and a plain tile otherwise, and passes each straight to rewardLayout. No listener is attached on the way, and the comment on the full-sign builder says outright that those tiles set none. A screen that wants to show what a reward is would have to search the child views after bind and work out which reward each one stands for.

I want a nullable callback property on WeekCardFlowRenderer that receives both the WeekCardDayRewardInfo and the WeekCardRewardInfo. The reward alone would not say which day it belongs to, and the loop already has both values in hand. A property that defaults to null leaves the constructor as it is, so existing construction keeps compiling. Attaching the listener inside each tile builder would duplicate the code and force dayReward into both signatures. If the loop keeps the built view in a local value first, one attachment covers both kinds of tile.

The listener must be attached only when a callback exists. View.setOnClickListener makes a view clickable even when it is given null, so an unconditional call would make tiles consume touches that they ignore today. The callback is read while the cards are being built, so it has to be set before bind, and the property's comment should say so. The claim image has its own listener, and where it lies over a tile it probably still takes the tap first; that is worth checking on a device. The comment on the full-sign builder also needs correcting.

Take day 3 with two rewards whose fullSign values are 0 and 1. Under the present lines, both tiles are added, hasGift becomes true, and tapping either tile triggers nothing from this loop. With a callback set, tapping the second tile passes the day 3 object and the reward with fullSign 1; with the callback left null, the same two tiles are added in the same order without listeners. A test should pin down both cases, including that hasOnClickListeners() is false on the tiles when no callback is set.

@@ -23,6 +23,12 @@
 
 class WeekCardFlowRenderer(val flowLayout: FlowLayout) : WeekCardLayout() {
 
+    /**
+     * Called with the day and the reward when a reward tile is tapped. Set it before bind, since
+     * tiles pick it up while they are built; when it is null the tiles stay non-clickable.
+     */
+    var onRewardClick: ((dayReward: WeekCardDayRewardInfo, reward: WeekCardRewardInfo) -> Unit)? = null
+
     private fun getFlowContext(): Context {
         return flowLayout.context
     }
@@ -66,12 +72,17 @@
         val actualNum = dayReward.rewards?.let {
             var hasGift = false
             it.forEachIndexed { index, rewardInfo ->
-                if (rewardInfo.fullSign == 1) {
-                    rewardLayout?.addView(createFullSignItemView(index, rewardInfo))
+                val rewardView = if (rewardInfo.fullSign == 1) {
                     hasGift = true
-                } else {
-                    rewardLayout?.addView(createRewardItemView(index, rewardInfo))
-                }
+                    createFullSignItemView(index, rewardInfo)
+                } else {
+                    createRewardItemView(index, rewardInfo)
+                }
+                // Setting any listener, even null, would make the tile consume touches.
+                onRewardClick?.let { onClick ->
+                    rewardView.setOnClickListener { onClick(dayReward, rewardInfo) }
+                }
+                rewardLayout?.addView(rewardView)
             }
             hasGift
         }
@@ -240,7 +251,7 @@
     /**
      * Builds a full-sign tile 22dp wider than itemWidth with a 9dp start margin after the first
      * item. It uses the current-day background, keeps its inner container at itemWidth, and adds a
-     * claim label with fixed text; these tiles set no click listener.
+     * claim label with fixed text; createDayItemView attaches the click listener, if there is one.
      */
     private fun createFullSignItemView(index: Int, reward: WeekCardRewardInfo): View {
         val context = getFlowContext()
